When the banner request fails, nothing happens: the failure callback is empty, so a brief network drop leaves the banner blank for good and the user gets no hint why. The fragment should try the request again a couple of times, with a short pause between attempts. If it still fails, it should tell the user that loading failed so they know to check their connection.

Right now the POST to the home endpoint has a full `onSuccess` branch and an empty `onFailure`. A failed request is simply dropped. The banner has already been told to start turning in `loadData`, but it never receives images, and the `Toast` the fragment uses for a non-"success" code is never shown. On a phone a single dropped request is common, so this is the weakest path in the fragment's only job, which is filling the banner.

I want a small, bounded retry followed by user feedback. I'll keep a per-load counter `failedAttempts` and two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000`. In `onFailure`, while the counter is below the limit, I increment it and post `getData()` on `convenientBanner` with `postDelayed`. This runs the retry on the main thread after a pause rather than hammering the server in a tight loop, and it needs nothing beyond the view the fragment already holds. Once the limit is reached I show a short Toast, just as the non-success branch does. I prefer this over retrying forever or toasting on the first failure. An endless loop could keep firing requests while the user sits on the page. Toasting immediately would show an error for hiccups that a second attempt would recover from.

The counter is reset at the top of `loadData`, before the first `getData()` call. A fresh load, for example after the view is recreated, then gets its full retry budget again. The retries call `getData()` directly and so do not reset it. `onFailure` gets the same guard as `onSuccess`: if `convenientBanner` has been nulled by `ButterKnife.unbind` in `onDestroy`, or the fragment has no context, the failure is ignored. The delayed runnable repeats that check before it sends the next request. This way a retry scheduled just before destruction does not start a request for a dead fragment. `getData()` already fetches `httpUtils` from `AppAplication` on each call, so calling it again needs no extra setup. Successful replies are handled as before and do not touch the counter.

Here is an example under the new code. Suppose the first request fails and the second succeeds. `failedAttempts` goes from 0 to 1, the request is repeated after 3000 ms, and the success path fills the banner as usual with no Toast. Today that same first failure leaves the banner empty. Now suppose every attempt fails. The counter goes 0→1 and 1→2, so three requests are sent in total. The third failure finds `failedAttempts == 2`, which is not below `MAX_RETRIES`, and shows the "load failed" Toast once.

A test should drive `onFailure` with a stubbed `HttpUtils`. It should check that exactly two retries are scheduled and that the Toast appears only after the third failure. It should also check that a failure arriving after `onDestroy` schedules nothing. Creating the fragment through `newInstance()` behaves exactly as before.

@@ -49,6 +49,13 @@
     private List<LmSelectQualityBean.DataBean.SlideBean> slideList;
     private List<LmSelectQualityBean.DataBean.PetListBean> leastPetList;
     private LmSelectQualityBean selectQualityBean;
+    /**
+     * Failed attempts of the current load; a failed request is repeated after RETRY_DELAY_MS
+     * until MAX_RETRIES repeats have been used, then the user is told that loading failed.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public static LmSelectQualityFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +77,7 @@
     @Override
     protected void loadData(View view) {
         super.loadData(view);
+        failedAttempts = 0;
         getData();
         // Turning starts as soon as the request is sent, not when the reply arrives, because send
         // returns at once and the reply comes later through the callback.
@@ -112,7 +120,24 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // Same guard as onSuccess: a failure after onDestroy or without a
+                        // context neither retries nor toasts.
+                        if (convenientBanner == null || getContext() == null) {
+                            return;
+                        }
+                        if (failedAttempts < MAX_RETRIES) {
+                            failedAttempts++;
+                            convenientBanner.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (convenientBanner != null && getContext() != null) {
+                                        getData();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(getContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
